A tamed wolf gains at most one level per kill, even when the XP from a kill covers several thresholds. The surplus simply waits in storage until the next kill, so a wolf that earns a big reward lags behind its real progress. There is also no way to cap how far wolves can level.

Each kill should raise the wolf as many levels as its XP pays for. An optional positive `leveling.max_level` setting should stop further levels. At the cap, XP should stop piling up without limit. The stats, level-up message and name should be updated once, for the final level.

Right now `onMobDeath` finds the tamed wolf behind a player's kill and counts the kill. It adds the configured XP and compares the total with a single threshold, `(int) (Math.pow(currentLevel, exponent) * baseXpRequired)`. If the total reaches it, the code subtracts the threshold, increments the level once, stores it, applies stats, sends `level_up` and rebuilds the name. The comment on that branch says it outright: a kill gains at most one level even when the remainder exceeds the next threshold. That is the gap. XP the player has clearly earned sits unused until some later kill happens to trigger the next single step.

A concrete case with the defaults: base 100, exponent 1.5, a level 1 wolf holding 90 XP, and a mob configured at 300 XP. The total is 390. Today that becomes level 2 with 290 XP left, although level 2 only needs 282. After the change, the wolf steps to level 2 with 290 XP and then to level 3 with 8 XP left. It stops there because level 3 needs (int) 519.6 = 519. The wolf should end at level 3 with 8 XP, and one `level_up` message should carry "3".

The natural fix is to turn the `if` into a `while` that keeps paying thresholds out of the remainder and recomputes the threshold for each new level. I keep the formula exactly as it is, moved into a small static helper `xpRequiredForLevel(level, base, exponent)`. That way the loop and any later check share one definition. The config values are still read once per kill in `onMobDeath` and passed in, so I don't re-read the config inside the loop.

A loop brings a risk the `if` never had. With a misconfigured `leveling.base_xp_required` of 0, or a formula that yields NaN (which casts to 0), the threshold is 0. Today that just means one level per kill with XP unchanged. Inside a `while`, a threshold of 0 never reduces XP and the loop never ends, which would hang the server thread. So the helper clamps the threshold to at least 1. Every pass then removes at least one XP point and the loop must terminate. A negative exponent makes thresholds shrink as levels rise, but the clamp covers that too. This does change behaviour for the zero-threshold misconfiguration: a wolf with 10 XP would gain ten levels rather than one. I accept that, since the old behaviour was an accident of that setting, not a designed feature.

For the cap I read `leveling.max_level` with a default of 0, and only a positive value means a cap. That keeps every existing config working unchanged, because a missing key means no limit, exactly as today. A second helper, `isAtMaxLevel(level, maxLevel)`, answers `maxLevel > 0 && level >= maxLevel`. The loop condition checks it alongside the XP test, so the loop never raises a wolf past the cap. A stored level above a newly lowered cap stays as it is. It just stops rising, and I deliberately do not demote wolves.

What to do with XP at the cap needs a decision. If nothing is done, every kill keeps adding to `currentXp` forever, and eventually the int could overflow. I clamp it to one below the current threshold with `Math.min(currentXp, xpRequiredForNextLevel - 1)`. The stored value then stays bounded, and the wolf sits right at the edge of its next level. If an admin raises the cap later, the very next kill pushes it over. Because the threshold is clamped to at least 1, the bound is never negative. A wolf with less XP than that bound keeps what it has.

The side effects move behind a `currentLevel > startLevel` check, where `startLevel` is the level before the loop. `pdc.set` for the level, `WolfStatsManager.applyStats`, the `level_up` message and the name rebuild run once, after the loop, with the final level. Sending one message per level would flood the player's chat after a big reward. Applying stats repeatedly would do nothing more than one call for the final level. The name is still rebuilt from `KEY_WOLF_NAME`, so the "(Lv.N)" suffix does not stack, and the message placeholder keeps its `%level%` name.

The parts outside the level logic stay as they are. The kill counter is still written before the `currentLevel <= 0` early return. XP is still saved afterwards whether or not a level was gained, followed by `WolfDataManager.updateWolf`. The stored keys and their types do not change, so existing wolf data loads the same. The listener is registered in `MyWolfs` as `new LevelManager()`, and that still compiles because the class and its event handlers keep their signatures. The new helpers are private static methods.

The header comment claims the level rises by at most one, which would become false, so I rewrite that sentence. It should describe multi-level gains and the optional cap. The comment that documented the threshold formula and its 100/282 example moves into the helper, extended by a note on the minimum of 1. The comment on the old `if` is replaced by one explaining the loop.

Tests should pin down several cases. The multi-level case above should end at level 3 with 8 XP and send one message. An exact hit should also work: level 1 with 0 XP and a 100 XP reward gives level 2 with 0 XP. With `leveling.max_level` at 2, the 390 XP case should stop at level 2 and clamp XP to 281, one below 282. The same capped wolf should then return to normal levelling once the cap is removed. A base of 0 must terminate, with each XP point buying one level.

Other approaches are possible. I could compute the number of levels in closed form by inverting the power formula. But the truncation to int and the clamp make that fragile, and the number of iterations is bounded by the wolf's total XP anyway. Storing the surplus for later, as now, is exactly the behaviour being replaced. So the loop with clamped thresholds is the simplest correct shape.

@@ -1,6 +1,7 @@
 /*
  * Awards experience to a tamed wolf when its owner kills a mob that the wolf attacked last. Each
- * award counts the kill, adds configured XP and raises the level by at most one. The attacker's
+ * award counts the kill, adds configured XP and raises the level as many times as the XP pays for,
+ * stopping at leveling.max_level when that is positive. The attacker's
  * UUID is read from the dead mob's last_attacker tag. Progress is kept in the wolf's persistent
  * data and then passed to WolfDataManager.updateWolf. A tamed wolf's own death removes its stored
  * record.
@@ -74,17 +75,29 @@
 
         double baseXpRequired = MyWolfs.getInstance().getConfig().getDouble("leveling.base_xp_required", 100.0);
         double exponent = MyWolfs.getInstance().getConfig().getDouble("leveling.exponent", 1.5);
-        // The threshold is base times level to the power of exponent, truncated to int: with the
-        // defaults, level 1 needs 100 and level 2 needs (int) 282.84 = 282.
-        int xpRequiredForNextLevel = (int) (Math.pow(currentLevel, exponent) * baseXpRequired);
+        // A positive leveling.max_level caps the level; zero or less leaves it open.
+        int maxLevel = MyWolfs.getInstance().getConfig().getInt("leveling.max_level", 0);
+        int startLevel = currentLevel;
+        int xpRequiredForNextLevel = xpRequiredForLevel(currentLevel, baseXpRequired, exponent);
 
-        if (currentXp >= xpRequiredForNextLevel) {
-            // Leftover XP carries into the next level, but a kill gains at most one level even
-            // when the remainder exceeds the next threshold.
+        // Leftover XP carries into the next level and keeps paying for further levels, so one
+        // kill can raise the wolf several levels when the remainder covers each threshold.
+        while (currentXp >= xpRequiredForNextLevel && !isAtMaxLevel(currentLevel, maxLevel)) {
             currentXp -= xpRequiredForNextLevel;
             currentLevel++;
+            xpRequiredForNextLevel = xpRequiredForLevel(currentLevel, baseXpRequired, exponent);
+        }
+
+        if (isAtMaxLevel(currentLevel, maxLevel)) {
+            // At the cap XP stops just short of the next threshold, so it cannot grow without
+            // bound and levelling resumes on the next kill if the cap is raised.
+            currentXp = Math.min(currentXp, xpRequiredForNextLevel - 1);
+        }
+
+        if (currentLevel > startLevel) {
             pdc.set(MyWolfs.KEY_LEVEL, PersistentDataType.INTEGER, currentLevel);
 
+            // Stats, the message and the name are updated once, for the final level reached.
             WolfStatsManager.applyStats(killerWolf);
 
             MyWolfs.getInstance().sendConfigMessage(killer, "level_up", "%level%", String.valueOf(currentLevel));
@@ -107,4 +120,16 @@
             WolfDataManager.deleteWolf(wolf);
         }
     }
+
+    private static int xpRequiredForLevel(int level, double baseXpRequired, double exponent) {
+        // The threshold is base times level to the power of exponent, truncated to int: with the
+        // defaults, level 1 needs 100 and level 2 needs (int) 282.84 = 282. It never drops below
+        // 1, so every level-up consumes XP and the level-up loop always ends.
+        int required = (int) (Math.pow(level, exponent) * baseXpRequired);
+        return Math.max(1, required);
+    }
+
+    private static boolean isAtMaxLevel(int level, int maxLevel) {
+        return maxLevel > 0 && level >= maxLevel;
+    }
 }
